The hello screen only shows its layout. The static printers write their line to the system log, but nothing on the screen can set one off, so trying them on a device means writing calling code. Please let a user print the line from the screen's options menu, choosing one, five or ten lines at a time, with a short on-screen confirmation, since the log is out of sight. Keep a running total of lines printed from the screen, have it survive rotation, and offer a way to reset it. Existing printers must behave as they do now.

The class holds two things that never meet. One is the set of static printers, each writing a fixed "Hello" to System.out. The other is onCreate, which calls the superclass and then puts the app_hello layout on screen. After setContentView the method simply ends, so once the screen is up it offers no action of its own from this class, and the printers can only be reached by someone writing a call to them.

The Javadoc on printHello1 adds a second difficulty: on Android the output goes to the system log rather than a console. Even if the screen could call a printer, a person holding the device would see nothing happen. So running the printer is only half of what is needed; the screen also has to say that it ran, and how much it has printed so far.

I want the trigger to live in the options menu. The obvious alternative is a button in app_hello, but that layout is a resource outside this class and I have no basis here for assuming any view id in it. Laying a button over the content from code would avoid that, yet it could cover whatever the layout already draws. A menu is a hook that Activity already provides, and it leaves the content untouched. It does rely on the screen's theme or device giving access to a menu, which still has to be checked in the manifest and styles.

For the printing itself I go through printHello1 and do not write "Hello" a second time. The menu then exercises the real printer, and if its line ever changes the menu follows. Its array parameter plays no part in the body, which is a single println, so an empty array is a harmless argument. A small private static helper loops over it, which keeps the printing side free of Activity state just as the printers are. I also say in the printHello1 Javadoc that the menu depends on it, so nobody alters it unaware.

The choices of one, five and ten belong in one array, with the menu entries built from it and the selection looked up in it again. Each entry's id is Menu.FIRST plus its index, and the reset entry takes the next id after the last choice. Deriving the reset id from the array length means a fourth choice can be added later without two entries ending up with the same id.

Take a fresh start as the first example. Today savedInstanceState is null, the layout is shown, and nothing is printed however long the screen stays open. With the new code the count starts at 0, the restore step is skipped because the bundle is null, and the menu offers three print entries plus "Reset count (0)", which is disabled because there is nothing to reset.

Now suppose the user picks the single line and then the five. The first selection has index 0, so one "Hello" goes out, the count becomes 1 and the message reads "Printed 1, total 1". The second has index 1, five more lines go out, the count becomes 6 and the message reads "Printed 5, total 6". When the menu is opened again, the reset entry reads "Reset count (6)" and is enabled.

Rotation is the edge case most likely to be missed. By default the system destroys the Activity and creates another, so a plain instance field would fall back to 0. I store the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. If a bundle lacks the key, getInt gives 0, which is the right starting value anyway. In the example above, a rotation after the second selection brings back 6.

I considered a static counter, which would survive rotation with no saving at all. It would also outlive the screen, though: leaving it and opening it afresh in the same process would show an old total, and two instances would mix their counts. The total is about what this screen has printed, so it should be an instance field. It also deliberately ignores lines printed by other code calling the static methods, because counting those would mean giving the printers state they do not have.

The reset title has to follow the count, so I set it in onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown. Setting it only in onCreateOptionsMenu would be wrong, since a menu may be created once and then reused, and the number would go stale after the first selection. Both the title and the enabled flag come from the same field, so they cannot disagree.

In onOptionsItemSelected I check the reset id first and then test the index against both ends of the array. Any other id, such as one the framework sends for its own home button, falls through to the superclass. That keeps default handling for everything that this menu did not add, and it means an unexpected id cannot cause an out-of-range read.

The menu titles and messages are literals in the class. String resources would be the better home if the app is translated, but they would need entries in a resource file, and the goal here fits within the Activity alone. Moving them later is mechanical. The class comment describes what the Activity does, so it should mention the menu too; its remark that the printers and the screen setup share no state stays true, because the count belongs to the Activity and the printers never touch it.

A test should launch the Activity with System.out captured, select the five-line entry and expect exactly five "Hello" lines and a total of 6 if one line was printed before. It should then recreate the Activity and check that the reset entry still shows 6, choose reset, and check that the entry shows 0 and is disabled. An unknown item id should print nothing and leave the total alone. Calling printHello1 directly should still print a single line and should not move the total shown on the screen.

@@ -3,19 +3,34 @@
  * methods that print the same fixed line to System.out without needing an Activity instance. The
  * static printers and the screen setup share no state: the printers can run before, after or
  * without the Activity ever being created, while onCreate is invoked by the system when the
- * Activity starts.
+ * Activity starts. The options menu of the screen prints the line on request and keeps a total of
+ * the lines printed that way; the total belongs to the Activity, not to the printers.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    private static final String STATE_PRINTED_COUNT = "printed_count";
+
+    /** Numbers of lines offered in the menu; the entry at index i has the id Menu.FIRST + i. */
+    private static final int[] PRINT_CHOICES = {1, 5, 10};
+
+    /** Follows the ids of the print entries, so it stays free when a choice is added. */
+    private static final int ITEM_RESET = Menu.FIRST + PRINT_CHOICES.length;
+
+    /** Lines printed from the menu of this screen; direct calls of the printers do not count. */
+    private int printedCount;
+
     /**
      * Static and independent of the Activity lifecycle; on Android, System.out output goes to the
-     * system log rather than a console.
+     * system log rather than a console. The options menu prints through this method.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -119,6 +134,13 @@
 
     public static void printHello26(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void printHelloTimes(int times) {
+        String[] noArgs = new String[0];
+        for (int i = 0; i < times; i++) {
+            printHello1(noArgs);
+        }
     }
 
     @Override
@@ -130,5 +152,55 @@
         // Inflates the app_hello layout and makes it this Activity's content; views inside it can
         // only be found with findViewById after this call.
         setContentView(R.layout.app_hello);
+        if (savedInstanceState != null) {
+            printedCount = savedInstanceState.getInt(STATE_PRINTED_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINTED_COUNT, printedCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < PRINT_CHOICES.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, "Print Hello x" + PRINT_CHOICES[i]);
+        }
+        menu.add(Menu.NONE, ITEM_RESET, PRINT_CHOICES.length, "Reset count");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu may be created once and reused, so the total is refreshed before each showing.
+        MenuItem reset = menu.findItem(ITEM_RESET);
+        reset.setTitle("Reset count (" + printedCount + ")");
+        reset.setEnabled(printedCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == ITEM_RESET) {
+            printedCount = 0;
+            Toast.makeText(this, "Count reset", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        int choice = id - Menu.FIRST;
+        if (choice >= 0 && choice < PRINT_CHOICES.length) {
+            int lines = PRINT_CHOICES[choice];
+            printHelloTimes(lines);
+            printedCount += lines;
+            // The printed lines only reach the system log, so confirm them on the screen.
+            Toast.makeText(this, "Printed " + lines + ", total " + printedCount,
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
